The tests for resetting a user's mail file and for copying signatures into mail-in databases each cover only one way of calling. Reset is exercised only with an abbreviated user name, even though the same class works with canonical names elsewhere. The reset test builds its own seed data inline, so no second reset case can start from the same state. Nothing checks that copying into mail-in databases can safely run again. A second run that appended instead of replacing would go unnoticed. Both repeat and name-form cases should be covered.

Today the reset test does everything inline. It fetches the CalendarProfile of the sample mail file and creates three rich-text items, each holding the text "old". It sets EnableSignature to "1" and ReplySignatureOption to "3", saves the profile, and calls resetUser with the abbreviated name. It then checks the mail file on disk three ways. An XPath count of items whose name starts with itwuiss or contains Signature_Rich must be "0". The text of EnableSignature must compare equal to an empty string, so the comparison yields "true". ReplySignatureOption must read "0".

That covers one name form only. The specific-user test gets its name from createName, and the log line it expects is in canonical form. So the class clearly meets canonical names at some point. Whether resetUser accepts a name in that form, and finds the same mail file for it, is never asserted. A reset run from a place that already holds a canonical name is a plausible call, and it deserves its own case.

I want a second reset test that calls resetUser with the canonical form of the same user and expects exactly the same state on disk. I won't write the canonical string by hand. That would mean guessing how the session renders organisational units. Instead I pass the abbreviated name through config.getSession().createName(...) and then getCanonical(). The test then uses whatever canonical form the session itself produces, just as the specific-user test already does via createName.

The second reset case needs signature items to clear. The first test may already have run and cleared them, because all tests share one data copy through the static fields. JUnit 4 also gives no promise of method order. So each reset test has to seed its own starting state. That is why the seeding moves into a private static helper, seedSignature, which takes the mail file path. Both tests call it before resetting. The helper does exactly what the inline code did today: the same three rich-text items with "old", the same two option values, and save(true). I place it right after the @BeforeClass method, next to the other setup.

The three assertions move into a second helper, assertSignatureReset, which takes the mail file as a File. The original test calls it with the same file it built before, so none of its checks disappear. They are the same three assertEquals calls with the same XPath expressions and expected strings. The explaining comments go with them. The new test calls the same helper, which keeps the two cases comparable line for line. I put this helper at the end of the class.

For example, suppose the seeded profile of mail/jdoe.nsf holds itwuissSignatureS1, Signature_Rich and ReplySignature_Rich, with EnableSignature "1" and ReplySignatureOption "3". After a reset under the canonical name, the new test expects the same values as the existing one: "0" from the item count, "true" from the empty-text comparison, and "0" for ReplySignatureOption. If resetUser only matched abbreviated names, the count would stay at "3" and the new test would fail there.

The mail-in test has the same one-shot gap. It runs updateMailInDBs once and checks info.nsf. There must be a first paragraph holding the address line, exactly two Signature_Rich paragraphs, and EnableSignature "1". Nothing tells replacing apart from appending. A job like this gets run again whenever the configuration changes, so repeatability matters more than the first run. If a second run appended, the paragraph count would read "4" instead of "2". The present test would never see it, because it calls the job only once per test run.

The new mail-in test calls updateMailInDBs twice, asserts true for both calls, and then counts paragraphs with the same XPath on the same file, expecting "2". I deliberately don't repeat the first-paragraph text check. The count is what a duplication would break. The existing test already pins the content, and keeping the new case to the one property it is about makes a failure easier to read. Since the data is shared, the mail-in database may already hold a signature from the other test when this one runs. That only strengthens the case: it is then effectively a third run, and the count must still be "2".

I thought about another approach the file suggests: resetting the data copy before each test by switching @BeforeClass to @Before. That would make every test independent. It would also change the documented behaviour of the static fields, whose comment says saved changes stay visible to later tests. It would cost a fresh copy of the sample data per test as well. Seeding only what the reset tests need keeps the shared setup as it is. The mail-in test needs no seeding, since updateMailInDBs writes its own content.

Edge cases are few. The helper seeds with createRichTextItem. If a profile still held an item of the same name, the item might be added twice. But resetUser is meant to remove every such item, and the count check covers both copies either way, so a leftover would show up as a non-zero count, not pass silently. getCanonical can throw a NotesException, which the test method's throws Exception already covers. The preview, specific-user and multiple-user tests are left alone, because none of them depends on the seeded profile.

Last, the file header lists what the tests cover. I extend that sentence to mention reset by both name forms and a repeated copy into mail-in databases, so the comment stays true. The field comment about shared state remains accurate as written, because the new tests rely on it instead of working around it.

@@ -1,7 +1,8 @@
 /*
  * Runs SignatureConfig jobs on one shared copy of the sample data while the licence is refused.
- * The tests cover resetting a user's mail file, copying signatures into mail-in databases,
- * previewing, and updating single or multiple users. Each job is checked through its effect on the
+ * The tests cover resetting a user's mail file by abbreviated or canonical name, copying
+ * signatures into mail-in databases once or repeatedly, previewing, and updating single or
+ * multiple users. Each job is checked through its effect on the
  * files on disk or through the text it writes to the log document.
  */
 package de.mivitro.iss;
@@ -38,30 +39,41 @@
 		config = SignatureConfig.getInstance();
 	}
 
-	@Test
-	public void resetUserClearsTheSignatureItemsOfTheMailFile() throws Exception {
-		// The profile is seeded and saved first, so that resetUser has signature items and options
-		// to clear.
-		Document profile = SampleData.database("mail/jdoe.nsf").getProfileDocument("CalendarProfile", null);
+	/**
+	 * Seeds the CalendarProfile of the given mail file with signature items and options and saves
+	 * it, so that a reset has something to clear whatever ran before.
+	 */
+	private static void seedSignature(String mailFile) throws Exception {
+		Document profile = SampleData.database(mailFile).getProfileDocument("CalendarProfile", null);
 		profile.createRichTextItem("itwuissSignatureS1").appendText("old");
 		profile.createRichTextItem("Signature_Rich").appendText("old");
 		profile.createRichTextItem("ReplySignature_Rich").appendText("old");
 		profile.replaceItemValue("EnableSignature", "1");
 		profile.replaceItemValue("ReplySignatureOption", "3");
 		profile.save(true);
+	}
+
+	@Test
+	public void resetUserClearsTheSignatureItemsOfTheMailFile() throws Exception {
+		// The profile is seeded and saved first, so that resetUser has signature items and options
+		// to clear.
+		seedSignature("mail/jdoe.nsf");
 
 		// The user is named in abbreviated form; the mail file checked below is the one that
 		// belongs to this name.
 		config.resetUser("John Doe/Sales/Acme");
 
-		File mailFile = new File(data, "mail/jdoe.nsf");
-		// The XPath matches both the itwuiss-prefixed items and both Signature_Rich variants, so a
-		// count of 0 means every seeded rich-text item is gone.
-		assertEquals("0", SampleData.xpath(mailFile, "count(//item[starts-with(@name, 'itwuiss') or contains(@name, 'Signature_Rich')])"));
-		// EnableSignature must still exist, but with empty text; the comparison yields "true" only
-		// when its text equals ''.
-		assertEquals("true", SampleData.xpath(mailFile, "//document[@profile='CalendarProfile']/item[@name='EnableSignature']/text = ''"));
-		assertEquals("0", SampleData.profileItem(mailFile, "CalendarProfile", "ReplySignatureOption"));
+		assertSignatureReset(new File(data, "mail/jdoe.nsf"));
+	}
+
+	@Test
+	public void resetUserAcceptsTheCanonicalName() throws Exception {
+		seedSignature("mail/jdoe.nsf");
+
+		// The same user as above, in the canonical form the session itself produces for the name.
+		config.resetUser(config.getSession().createName("John Doe/Sales/Acme").getCanonical());
+
+		assertSignatureReset(new File(data, "mail/jdoe.nsf"));
 	}
 
 	@Test
@@ -75,6 +87,18 @@
 		assertEquals("Acme Info Desk | info@acme.example", SampleData.xpath(mailIn, signature + "[1]"));
 		assertEquals("2", SampleData.xpath(mailIn, "count(" + signature + ")"));
 		assertEquals("1", SampleData.profileItem(mailIn, "CalendarProfile", "EnableSignature"));
+	}
+
+	@Test
+	public void updateMailInDBsTwiceDoesNotDuplicateTheSignature() throws Exception {
+		// A repeated run must replace the signature, not append to it, so the paragraph count
+		// stays the same as after a single run.
+		assertTrue(config.updateMailInDBs());
+		assertTrue(config.updateMailInDBs());
+
+		File mailIn = new File(data, "mailin/info.nsf");
+		String signature = "//document[@profile='CalendarProfile']/item[@name='Signature_Rich']/richtext/par";
+		assertEquals("2", SampleData.xpath(mailIn, "count(" + signature + ")"));
 	}
 
 	@Test
@@ -106,4 +130,18 @@
 		}
 		assertTrue(log.contains("Kein Signatur Update durchgeführt, da Notes nicht das Mail-System ist für diesen Benutzer ist (Other Internet Mail)."));
 	}
+
+	/**
+	 * Checks that a reset left the CalendarProfile of the mail file without signature items and
+	 * with the signature options cleared.
+	 */
+	private static void assertSignatureReset(File mailFile) throws Exception {
+		// The XPath matches both the itwuiss-prefixed items and both Signature_Rich variants, so a
+		// count of 0 means every seeded rich-text item is gone.
+		assertEquals("0", SampleData.xpath(mailFile, "count(//item[starts-with(@name, 'itwuiss') or contains(@name, 'Signature_Rich')])"));
+		// EnableSignature must still exist, but with empty text; the comparison yields "true" only
+		// when its text equals ''.
+		assertEquals("true", SampleData.xpath(mailFile, "//document[@profile='CalendarProfile']/item[@name='EnableSignature']/text = ''"));
+		assertEquals("0", SampleData.profileItem(mailFile, "CalendarProfile", "ReplySignatureOption"));
+	}
 }
